The invitation error consumer always titles its error dialog with the party invitation title string, whatever stream it is attached to. A screen that reuses it for a different step, such as joining, declining or refreshing, has no way to give the dialog a title that matches what failed. Callers should be able to pass their own dialog title when they create the consumer. Callers that pass nothing must behave exactly as today, with the standard title loaded from the context and the same failure order for missing arguments.

Right now `accept` has two branches chosen by `kind`, and both do the same thing. Each checks the captured fragment and context, loads `R.string.party_invitation_title` through `context.getString`, checks the incoming Throwable, and hands all four values to `DialogHost.DialogHelpers.INSTANCE.showError`. The title is fixed at the resource lookup. The only inputs the constructor takes are the fragment, the context and the kind, so nothing a caller passes can change what the dialog is called.

That is the gap. Error handling for the party invitation screen is likely to grow beyond one stream, and a dialog titled with the generic invitation string is vague when the failure came from one specific action. The error body already comes from the Throwable. The title is the one part of the dialog the caller knows best and today cannot set.

I will add an optional title. A new final field `title` holds it. A four-argument constructor stores it, and the existing three-argument constructor delegates with null. The Kotlin caller builds the consumer as `PartyInvitationErrorConsumer(this, c, 0)`, so it keeps resolving to the three-argument constructor and keeps today's behaviour. A small private `resolveTitle(Context)` returns the supplied title when it is non-null and otherwise calls `context.getString(R.string.party_invitation_title)` exactly as before. Both branches then take their title from that helper instead of calling `getString` directly.

I considered two alternatives. One was a resource id parameter instead of a String. That would still force a lookup and would not let a caller pass a title it has already formatted. A String covers both cases, because a caller can call `getString` itself. The other was giving `kind` a meaning, so that kind 1 picks another title. That would depend on string resources this class does not reference, and it would overload an int that callers already pass as 0. Keeping `kind` as it is means I do not reshape the switch. Both branches change the same way, so the header comment's claim that the kind does not change what the user sees stays true. I still have to update that header to say the title comes from the caller when one is given. I also have to reword the in-branch comment about a null throwable failing "after the title string is loaded", because with a supplied title nothing is loaded; it now fails after the title is resolved.

Ordering needs care. The null checks on fragment and context still run first, so a missing context fails before any title work, as the existing comment says. Title resolution happens where the `getString` call used to be, which is still before the Throwable check. With a null title, a null throwable still fails after the resource is read, exactly as now. With a supplied title, the context is not touched for the title at all, but it is still passed to `showError`. An empty string is treated as a real title and shown as empty. Only null falls back, and I will document that in the field comment so callers know to pass null for the default.

An example: an `IOException("timeout")` arrives on the consumer the fragment builds today. The current code calls `getString(R.string.party_invitation_title)` and passes that string with the exception to `showError`. Under the new code `title` is null, `resolveTitle` makes the same `getString` call, and `showError` receives the same four values. If a consumer is built with the title "Couldn't join party" and receives the same exception, the new code passes "Couldn't join party" as the title without calling `getString`, and the exception is unchanged. Under the present code that title cannot be supplied at all.

A test should cover four cases. The three-argument constructor must still produce the resource title for kind 0 and for some other kind. The four-argument constructor with null must behave identically. A non-null title must reach `showError` verbatim on both branches. A null fragment or context must still fail its parameter check before any title resolution.

@@ -1,6 +1,7 @@
 /*
  * Reports an error from a party invitation stream by showing an error dialog on the held fragment,
- * titled with the party invitation title string and built from the received Throwable. Kind 0 and
+ * titled with a caller-supplied title when one is given, otherwise with the party invitation title
+ * string, and built from the received Throwable. Kind 0 and
  * every other value take identical steps, so the chosen kind does not change what the user sees.
  */
 package app.party.view;
@@ -21,10 +22,27 @@
      * Selects a branch in accept; both branches run the same steps.
      */
     public final int kind;
+    /**
+     * Title shown on the error dialog; when null, the party invitation title string is loaded from
+     * the context at the moment an error arrives. An empty string is shown as is.
+     */
+    public final String title;
     public PartyInvitationErrorConsumer(PartyInvitationFragment partyInvitationFragment, Context context2, int i) {
+        this(partyInvitationFragment, context2, i, null);
+    }
+    public PartyInvitationErrorConsumer(PartyInvitationFragment partyInvitationFragment, Context context2, int i, String title2) {
         this.kind = i;
         this.fragment = partyInvitationFragment;
         this.context = context2;
+        this.title = title2;
+    }
+
+    private String resolveTitle(Context context2) {
+        String title2 = this.title;
+        if (title2 != null) {
+            return title2;
+        }
+        return context2.getString(R.string.party_invitation_title);
     }
 
     @Override
@@ -39,8 +57,8 @@
                 // string is loaded or dialog shown.
                 Intrinsics.checkNotNullParameter(partyInvitationFragment, "this$0");
                 Intrinsics.checkNotNullParameter(context2, "$c");
-                String string2 = context2.getString(R.string.party_invitation_title);
-                // A null throwable fails here, after the title string is loaded but before the
+                String string2 = resolveTitle(context2);
+                // A null throwable fails here, after the title is resolved but before the
                 // dialog is shown.
                 Intrinsics.checkNotNullExpressionValue(th, "it");
                 DialogHost.DialogHelpers.INSTANCE.showError(partyInvitationFragment, context2, string2, th);
@@ -53,7 +71,7 @@
                 PartyInvitationFragment.Companion companion2 = PartyInvitationFragment.Companion;
                 Intrinsics.checkNotNullParameter(partyInvitationFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(context3, "$c");
-                String string3 = context3.getString(R.string.party_invitation_title);
+                String string3 = resolveTitle(context3);
                 Intrinsics.checkNotNullExpressionValue(th2, "it");
                 DialogHost.DialogHelpers.INSTANCE.showError(partyInvitationFragment2, context3, string3, th2);
                 return;
